When the business object of a message template changes, the recipient rows and template text are reset, but the sender picked from the old object's fields stays. The template can then be saved with a sender that refers to a field of the wrong object. Changing the business object should also clear the sender, without showing the email-only controls or the email channel warning for non-email templates.

The msgentity branch of propertyChanged treats everything tied to the old business object as stale. It clears the recipient grid, refreshes the entry cache and the grid view, and empties msgtemplate and sv_msgtemplate. The sender does not get the same treatment. The sender picker opened from click passes the business object's number to the dms_bdfieldsofbill form, and closedCallBack writes the first part of the result into sender and the second into senderfield. Both values are therefore field references into the old object, and both survive a change of msgentity.

The obvious fix is to clear sender and senderfield in that same branch. But setting sender runs the sender branch of propertyChanged, and that branch assumes the form is in email mode. It calls setEmailVisible(true) and then checkDefaultEmail unconditionally. That assumption is wrong once the sender can change outside the sender picker. The msgtype branch calls setEmailVisible(false) when the type leaves BillEmail, and setEmailVisible clears senderfield but never sender. A non-email template can still hold a sender. Clearing it would then show recipientap, filetypeap, the sender, isdefault and account, hide bizplugin, and possibly warn about the disabled email channel, all for a template that does not send email. So the sender branch has to follow the current msgtype: call setEmailVisible with whether msgtype is BillEmail, and call checkDefaultEmail only in that case. This matches what afterBindData already does when it finishes with setEmailVisible("BillEmail".equals(msgtype)).

I only clear sender when it is not empty, so the sender branch and its visibility work do not run when there is nothing to reset. senderfield is written to "" directly. The sender branch's setEmailVisible call already blanks senderfield whenever it returns false, which it does here because the sender is empty. The explicit write covers the case where sender was already empty but a leftover senderfield remains. The comment in the sender branch that says visibility is recomputed as email becomes false, so I reword it.

Take an example. The template is BillEmail with sender "creator", and the user picks another business object. Today the recipient rows and template text are cleared, but sender stays "creator" and the email controls stay as they are. With the change, sender becomes "", and the sender branch sees msgtype BillEmail. setEmailVisible(true) finds no sender, clears senderfield, shows msgchannel and account, and returns false. checkDefaultEmail then warns only if the email channel is disabled. The result is what clearing the sender by hand gives today.

A second example: the type was BillEmail with sender "creator" and was then switched to another type, so sender is still "creator" and hidden. Changing msgentity now clears it, and the sender branch calls setEmailVisible(false), which keeps the email controls hidden and bizplugin visible. No warning is shown. Before, clearing the sender in that state would have forced the email layout onto a non-email template. A test should cover both paths: sender and senderfield are empty after a business object change, and in the non-email path the email controls stay hidden and no tip notification appears.

@@ -324,6 +324,13 @@
             this.getModel().setValue("msgtemplate", "");
             this.getModel().setValue("sv_msgtemplate", "");
             this.getView().updateView("sv_msgtemplate");
+
+            // The sender and its field key were picked from the old business object's fields, so
+            // they are cleared too. Clearing a set sender runs the sender branch below.
+            if (StringUtils.isNotEmpty((String) this.getModel().getValue(SENDER))) {
+                this.getModel().setValue(SENDER, "");
+            }
+            this.getModel().setValue(SENDERFIELD, "");
         } else if ("recipientype".equals(name)) {
             // For each changed row it resets the related field, its display name and the contact
             // range. Rows that are not customize also lose their contacts and email.
@@ -380,10 +387,15 @@
                 return;
             }
 
-            // Only email templates show the sender, so visibility is recomputed as email. Clearing
-            // the sender shows the channel again and may raise the warning.
-            boolean setSender = setEmailVisible(true);
-            checkDefaultEmail(setSender);
+            // The sender is shown only for BillEmail templates, but it can also be cleared while
+            // another message type is selected, e.g. when the business object changes. Visibility
+            // follows the current message type. For email, clearing the sender shows the channel
+            // again and may raise the warning.
+            boolean isEmail = "BillEmail".equals(this.getModel().getValue("msgtype"));
+            boolean setSender = setEmailVisible(isEmail);
+            if (isEmail) {
+                checkDefaultEmail(setSender);
+            }
 
         } else if ("msgchannel".equals(name)) {
             ChangeData changeSet = e.getChangeSet()[0];
